Every attempt of the vserver peer accept task repeats work whose answer it already has. Within one run it fetches the same connection node members several times, compares the two clusters twice, and renders the same pair of vserver names again for the description and for each log or job message. A suspended accept pays for all of that on every retry. Please make a single attempt do each of these once. The outcome, the description, the message texts, the failure on an externally deleted volume and the suspend behaviour must all stay as they are.

The accept path does little real work of its own: it finds two vservers, decides whether they share a cluster, and asks ONTAP to accept the peering. Around that one useful call, the present lines ask the entities the same questions again and again. Because a "job exists" answer throws SuspendTaskException, the path probably runs several times for one peering, so whatever is wasted in one attempt is multiplied by the retries.

The most obvious repetition is the naming. The description is localized from localVserver.toString() and peerVserver.toString(), then the success debug line calls both again, and the job message after it calls both a third time. The arguments are evaluated before the logger is entered, so the debug line costs two renderings even when debug output is off. The name of a vserver probably includes something about its cluster, so each rendering may walk an association as well as build a string.

Take a local vserver that renders as "c1:vs_a" and a peer that renders as "c2:vs_b". On a successful accept the present lines call toString() six times: two for the description, two for the debug line, two for the job message. When ONTAP says a job exists, the count is six again, because the description comes first and then both the log line and the job message name the pair before the suspend. When the error is an ignored peering state, it is eight, since the "Ignoring" line adds two and the success messages still follow. With my lines the count is two in all three cases, and every text still reads "c1:vs_a" and "c2:vs_b" in the same positions.

The second repetition is the cluster comparison. The caller returns early when peerVserver.getCluster() equals localVserver.getCluster(), and vserverPeerAccept opens with exactly the same test. The method is private and is entered only after that early return, so for a pair that gets there the second test can only say "different" once more. For "c1" and "c2" that means two comparisons and four getCluster() calls where one comparison and two calls settle the matter. I keep the one in the caller, because it also has to stop the new description and the success messages for a same-cluster pair; the inner one could not do that.

The third is the walk through the connection member. On the good path the source node member is fetched once to ask whether its volume is deleted and again to reach the vserver, and the destination side does the same. On a deleted source volume it is fetched three times: for the test, for the volume name and for the node name. How expensive that getter is depends on the entity; it is probably a lazy association, cheap after the first access but not free. Holding each member in a local makes the question moot.

I am careful about where those locals are read. It would be tidy to fetch both members at the top, but then a deleted source volume would also load the destination member, which today it never touches before throwing. So the source member is read just ahead of its own check, and the destination member only after the source check has passed. Both checks still come before any vserver is read from a volume, and the order of the two failures is unchanged. The root member is used only to build a failure message, so I leave it inside the throw, where a healthy run never pays for it.

I declare the two locals with var. That keeps the imports as they are, and the getter names on the right say plainly what the values are. It needs a language level of Java 10 or later, which this code base probably has given its jakarta packages.

A more aggressive route is to remember the resolved vservers from the first attempt and skip the connection member altogether on a retry. I decide against it. A volume deleted while the task waits would then go unnoticed, and the suggestion that names it would never be raised. It would also rest on how task state survives a suspend, which would have to be checked first. Doing each step once per attempt gives a smaller gain, but it cannot change a result.

Another option is to hand the vserver objects to the logger and let it format them when needed. That would help only the debug line when debug is off; the job message and the description need the text regardless. Rendering the pair once, straight after the cluster check, serves every consumer and leaves a same-cluster pair without any rendering at this point, as now.

The names then have to reach the catch block, so vserverPeerAccept takes them as two further parameters next to the vservers. Being private, it can change its signature without affecting anyone. The task is built elsewhere both with a pair of vservers and with no arguments, and neither form is touched. The javadoc of the method needs to say that the caller has ruled out same-cluster pairs, since the comment claiming the method is a no-op for them on its own would no longer be true.

One subtle point is that the success messages now use names taken before the ONTAP call instead of after it. The vservers are the same instances throughout the attempt and the lines here change nothing on them, so I expect identical text. If anything, it guarantees that the description and the messages of one attempt agree. The format strings themselves stay word for word, as does the cause passed to SuspendTaskException.

A test should pin down the results first: a same-cluster pair never reaches acceptVserverPeer, a job-exists error suspends after a job message naming both vservers, and an ignored peering state still ends with the success message. A deleted source volume should fail with the suggestion without the destination member being read. On top of that, mocked members can verify that getSourceNodeMember() and getDestinationNodeMember() are each called once on a healthy run. Counting toString() needs a small stub in place of a mock, so I would check the texts there and leave the count alone.

@@ -143,38 +143,43 @@
         {
             StorageServiceConnectionMember connectionMember =
                     domainObjectEntityManager.findRequiredObjectByReference(connectionMemberRef);
+            // Each node member is fetched once per attempt and reused for the check, the failure
+            // message and the vserver lookup.
+            var sourceMember = connectionMember.getSourceNodeMember();
             // If a member volume was deleted outside this task, the task fails with a suggestion
             // naming that volume, the root member's volume and the node. This check comes before
             // the vservers are read from the volumes.
-            if (connectionMember.getSourceNodeMember().isMemberVolumeDeleted())
+            if (sourceMember.isMemberVolumeDeleted())
             {
                 logger.error("source volume is null"); //$NON-NLS-1$
                 throw new RuntimeException(MsgKey.STORAGESERVICE_PROTECT_OUT_OF_BAND_DELETED_VOLUME_SUGGESTION
                         .localize(
-                                connectionMember.getSourceNodeMember().getValidVolumeFullName(),
+                                sourceMember.getValidVolumeFullName(),
                                 connectionMember.getRootMemberInfo().getRootNodeMember().getValidVolumeFullName(),
-                                connectionMember.getSourceNodeMember().getNode().getName()
+                                sourceMember.getNode().getName()
                         ));
             }
-            // Same check and message for the destination side.
-            if (connectionMember.getDestinationNodeMember().isMemberVolumeDeleted())
+            // Same check and message for the destination side, which is not fetched until the
+            // source side has passed.
+            var destinationMember = connectionMember.getDestinationNodeMember();
+            if (destinationMember.isMemberVolumeDeleted())
             {
                 logger.error("destination volume is null"); //$NON-NLS-1$
                 throw new RuntimeException(MsgKey.STORAGESERVICE_PROTECT_OUT_OF_BAND_DELETED_VOLUME_SUGGESTION
                         .localize(
-                                connectionMember.getDestinationNodeMember().getValidVolumeFullName(),
+                                destinationMember.getValidVolumeFullName(),
                                 connectionMember.getRootMemberInfo().getRootNodeMember().getValidVolumeFullName(),
-                                connectionMember.getDestinationNodeMember().getNode().getName()
+                                destinationMember.getNode().getName()
                         ));
             }
 
             // cluster peer accepted at source node, so vserver in Source Node member
             // is the peer vserver.
-            peerVserver = connectionMember.getSourceNodeMember().getVolume().getVserver();
+            peerVserver = sourceMember.getVolume().getVserver();
 
             // cluster peer accepted at destination node, so vserver in Destination node member
             // is the local vserver.
-            localVserver = connectionMember.getDestinationNodeMember().getVolume().getVserver();
+            localVserver = destinationMember.getVolume().getVserver();
         }
 
         // No peering is needed within one cluster, so the task ends without an ONTAP call, a new
@@ -182,28 +187,29 @@
         if (peerVserver.getCluster().equals(localVserver.getCluster())){
             return;
         }
-        description = MsgKey.TASK_DESCRIPTION_VSERVER_PEER_ACCEPT.localize(localVserver.toString(), peerVserver.toString());
+        // The names are rendered once per attempt and shared by the description and all messages.
+        final String localName = localVserver.toString();
+        final String peerName = peerVserver.toString();
+        description = MsgKey.TASK_DESCRIPTION_VSERVER_PEER_ACCEPT.localize(localName, peerName);
+        vserverPeerAccept(localVserver, peerVserver, localName, peerName);
         // This is also reached after an ignored peering-state error, so the success messages are
         // logged in that case too.
-        vserverPeerAccept(localVserver, peerVserver);
-        logger.debug("Vserver accept peer between %s and %s successful", localVserver.toString(), peerVserver.toString());
-        messageLogger.info("Vserver accept peer between %s and %s successful", localVserver.toString(), peerVserver.toString());
-    }
-
-    /**
-     * This method will use local vserver to accept peer by peer vserver.
+        logger.debug("Vserver accept peer between %s and %s successful", localName, peerName);
+        messageLogger.info("Vserver accept peer between %s and %s successful", localName, peerName);
+    }
+
+    /**
+     * This method will use local vserver to accept peer by peer vserver. The caller has already
+     * ruled out pairs on the same cluster, so the clusters are not compared again here.
      * @param localVserver
      * @param peerVserver
+     * @param localName rendered name of the local vserver, for messages
+     * @param peerName rendered name of the peer vserver, for messages
      */
     @SuppressFBWarnings("LEST_LOST_EXCEPTION_STACK_TRACE")
-    private void vserverPeerAccept(Vserver localVserver, Vserver peerVserver)
-    {
-        // The same-cluster check is repeated so that this method is a no-op for such pairs when it
-        // is called on its own.
-        if (peerVserver.getCluster().equals(localVserver.getCluster())){
-            return;
-        }
-
+    private void vserverPeerAccept(Vserver localVserver, Vserver peerVserver,
+        String localName, String peerName)
+    {
         try
         {
             // The service is obtained for the local vserver's cluster, because the accept is
@@ -219,8 +225,8 @@
             // retry count above and keeps the cause.
             if (ErrorEnum.E_JOB_EXISTS.isCode(e.getErrorCode()))
             {
-                logger.info("vserver peer accept between %s and %s job exists", localVserver.toString(), peerVserver.toString());
-                messageLogger.info("vserver peer accept between %s and %s job exists", localVserver.toString(), peerVserver.toString());
+                logger.info("vserver peer accept between %s and %s job exists", localName, peerName);
+                messageLogger.info("vserver peer accept between %s and %s job exists", localName, peerName);
                 throw new SuspendTaskException(WAIT_TIME, RETRY_TIMES, e);
             }
             else if (ErrorEnum.E_INVALID_VSERVERPEERING_STATE.isCode(e.getErrorCode())
@@ -229,7 +235,7 @@
                 // An invalid peering state on either side is logged and swallowed, and the task
                 // completes normally.
                 logger.info("Ignoring vserver peer accept error %s between %s and %s",
-                    e.getMessage(), localVserver.toString(), peerVserver.toString());
+                    e.getMessage(), localName, peerName);
             }
             else
             {
